Headings drawn through the standard style, and discover feeds, hold on to whatever navigator, login state and feed were in place the first time they were composed. If the user signs in, or the page is given another navigator or feed while the same spot stays on screen, the heading and the feed keep working with the old values until they leave the composition. We want both to follow the current inputs on the next pass. When those inputs have not changed, the same view must still be reused, so ordinary recompositions stay cheap and keep their state.

The problem sits in how the two remembered values are guarded. In `renderHeading`, the standard style branch reads a slot through `GroupHelpers.rememberInGroups` and builds a `HeadingViewFactory` only if the slot equals `CompositionSentinels.EMPTY`. In `renderFeed`, the slot comes from `RestartGroupHelpers.rememberInRestartGroup`, and the feed component is built under the same single condition. Neither check looks at what the stored object was built from.

Both objects do capture inputs. The factory takes `navigator2` and `this.isLoggedIn`. The feed component takes a `FeedSourceAdapter` over `pageDependencies.feed`, plus `navigator2` and `this.isLoggedIn`. All of these arrive from outside the slot: as arguments, or from whichever renderer instance is drawing. The composer ties the slot to a position in the composition and not to a renderer, so a renderer carrying new values at the same position probably gets back the object its predecessor stored.

Take a heading first composed with `isLoggedIn` false and navigator A. The slot is empty, so today a factory is built with A and false. Then a renderer with `isLoggedIn` true draws the same heading in the same place. The slot now holds the factory, the comparison with the sentinel is false, and the factory holding false goes to `ComponentHost.render`. With the new condition the stored entry is asked whether it was built from A and true, answers no, and a factory with A and true is built, stored and passed on.

The feed behaves the same way. If the first pass has feed F1 and a later one has F2, the present lines keep a component adapting F1 while `HeadingModels.fromFeed(discoverFeed)` produces models from the current heading, so model and component can disagree about where their data comes from. Under the new lines F2 does not equal F1, the component is rebuilt over F2, and both halves describe the same page again.

The obvious alternative is to drop the remembering and build on every pass. That would always be current, but it throws away the reuse the slot exists for, and any state inside the feed component would reset with each recomposition. Another option is to ask the composer itself whether each input changed, but that uses extra slots, and the calls around these places show no such method in use. Changing the group keys with the inputs would also force a rebuild, yet it would mix data into identifiers that are otherwise constants.

So I keep one slot per place and store a small entry that holds the built object next to the inputs it came from. `RememberedHeading` carries the navigator, the login flag and the factory; `RememberedFeed` also carries the feed. Each builds its object in its constructor, so the recorded inputs and the inputs actually used cannot drift apart. Both offer `isBuiltFrom`, and the render methods build again when the slot is empty or that answer is false. The arguments handed to `HeadingViewFactory`, `FeedSourceAdapter` and `ComponentBuilder6.build` keep their constants.

I compare the navigator and the feed with `Objects2.areEqual`, which the style check in `renderHeading` already uses, rather than by identity. If a caller passes a fresh but equal navigator on every pass, identity would rebuild each time and lose the component's state for nothing. For types that do not define equality the result is presumably the same as identity. For the feed I compare `pageDependencies.feed` and not the whole `pageDependencies` object, because the feed is the only part that reaches the component; a new dependencies object around the same feed should not cost a rebuild.

The order of composer calls matters here, so I leave it alone. The slot is read, possibly written with `storeRememberedValue`, and only then does `closeGroup(false)` run, exactly where it runs today. What is new is writing to a slot that already holds a value. I expect `storeRememberedValue` to overwrite the current slot in that case, as a composer's remember mechanism normally does, but this still has to be checked against its implementation.

Two more things need checking outside these methods. The slot now holds an entry instead of the factory or component itself, so if either type relies on the composer notifying remembered objects when they enter or leave, that would no longer reach it; I think that is unlikely. And `ComponentHost.render` receives a different object after a rebuild, so it has to honour a changed first argument instead of holding its own first one. Neither concern affects a pass whose inputs stay equal.

The restart path stays consistent. The feed's restart block is created with `this`, `pageDependencies`, `navigator2` and `discoverFeed`, so a re-run with those same arguments finds a matching entry and reuses the component. The comments beside both slots say or imply that the object is built once, and that stops being true, so they have to describe the new lifetime, and the summary at the top of the file should mention it too. The signatures of `renderHeading` and `renderFeed` do not change, and the entry types are private.

A test should compose the same position twice. With equal inputs, the object reaching `ComponentHost.render` must be the same instance on both passes. With only the login flag flipped, only the navigator replaced, or, for the feed, only the feed replaced, the second pass must deliver a new instance built from the new value, and a third pass with unchanged inputs must reuse that one. A separate case should wrap the same feed in a new `PageDependencies` and expect no rebuild.

@@ -2,6 +2,8 @@
  * Draws a carousel heading in Compose by its runtime type. A heading source goes to renderHeading,
  * which chooses a standard or dark presentation by style, and a discover feed goes to renderFeed,
  * which hosts a feed component built from the page dependencies. Any other heading draws nothing.
+ * The view factory and the feed component are remembered together with the navigator, login flag
+ * and feed they were built from, and are rebuilt when one of those inputs changes.
  * Each method records a restart block so the composer can re-run it with the same arguments.
  */
 package app.core;
@@ -49,13 +51,15 @@
         final HeadingStyle e = headingSource.style;
         if (Objects2.areEqual((Object)e, (Object)StandardHeadingStyle.INSTANCE)) {
             // Opens this branch's nested groups and returns the stored slot. The factory is built
-            // only while the slot holds the empty sentinel, so it is kept across recompositions.
+            // when the slot holds the empty sentinel or an entry made from other inputs, so it is
+            // kept across recompositions only while the navigator and login flag stay equal.
             Object remembered = GroupHelpers.rememberInGroups(composerImpl, -2038124534, 765539147);
-            if (remembered == CompositionSentinels.EMPTY) {
-                remembered = new HeadingViewFactory(navigator2, this.isLoggedIn, false);
+            if (remembered == CompositionSentinels.EMPTY
+                    || !((RememberedHeading)remembered).isBuiltFrom(navigator2, this.isLoggedIn)) {
+                remembered = new RememberedHeading(navigator2, this.isLoggedIn);
                 composerImpl.storeRememberedValue(remembered);
             }
-            final HeadingViewFactory headingViewFactory = (HeadingViewFactory)remembered;
+            final HeadingViewFactory headingViewFactory = ((RememberedHeading)remembered).factory;
             composerImpl.closeGroup(false);
             ComponentHost.render(headingViewFactory, HeadingModels.fromHeading(headingSource), null, composerImpl, 8, 4);
             // Closes the outer group opened by the remember helper; the inner one was closed just
@@ -80,26 +84,69 @@
         }
     }
     
+    // Slot entry of renderHeading: the view factory and the inputs it was built from.
+    private static final class RememberedHeading
+    {
+        final Navigator2 navigator;
+        final boolean isLoggedIn;
+        final HeadingViewFactory factory;
+        
+        RememberedHeading(final Navigator2 navigator, final boolean isLoggedIn) {
+            this.navigator = navigator;
+            this.isLoggedIn = isLoggedIn;
+            this.factory = new HeadingViewFactory(navigator, isLoggedIn, false);
+        }
+        
+        boolean isBuiltFrom(final Navigator2 navigator, final boolean isLoggedIn) {
+            return this.isLoggedIn == isLoggedIn
+                    && Objects2.areEqual((Object)this.navigator, (Object)navigator);
+        }
+    }
+    
     public final void renderFeed(final PageDependencies pageDependencies, final Navigator2 navigator2, final DiscoverFeed discoverFeed, UiComposer composer, final int n) {
         final UiComposerImpl composerImpl = (UiComposerImpl)composer;
         // Opens this method's restart group together with an inner group and returns the
         // remembered slot.
         Object v = RestartGroupHelpers.rememberInRestartGroup(composerImpl, 782112172, 790943618);
-        if (v == CompositionSentinels.EMPTY) {
-            // The feed component is built once; it adapts pageDependencies.feed and carries the
-            // navigator and the login flag.
-            v = ComponentBuilder6.build(new FeedComponentFactory(new FeedSourceAdapter(pageDependencies.feed, 10), navigator2, this.isLoggedIn), null, 3);
+        if (v == CompositionSentinels.EMPTY
+                || !((RememberedFeed)v).isBuiltFrom(pageDependencies, navigator2, this.isLoggedIn)) {
+            // The feed component adapts pageDependencies.feed and carries the navigator and the
+            // login flag, so it is built again when any of the three changes.
+            v = new RememberedFeed(pageDependencies, navigator2, this.isLoggedIn);
             composerImpl.storeRememberedValue(v);
         }
-        final Component component = (Component)v;
+        final Component component = ((RememberedFeed)v).component;
         // Closes only the inner group; finishRestartGroup below closes the restart group.
         composerImpl.closeGroup(false);
         // Heading models are rebuilt from the feed on every pass, while the component itself is
-        // reused.
+        // reused until one of its inputs changes.
         ComponentHost.render(component, HeadingModels.fromFeed(discoverFeed), null, composerImpl, 8, 4);
         final RestartScope scope = composerImpl.finishRestartGroup();
         if (scope != null) {
             scope.updateBlock = new DependencyRestartLambda(n, 6, this, pageDependencies, navigator2, discoverFeed);
         }
     }
+    
+    // Slot entry of renderFeed: the feed component and the inputs it was built from. Only the feed
+    // is kept from the page dependencies, since nothing else of them reaches the component.
+    private static final class RememberedFeed
+    {
+        final Object feed;
+        final Navigator2 navigator;
+        final boolean isLoggedIn;
+        final Component component;
+        
+        RememberedFeed(final PageDependencies pageDependencies, final Navigator2 navigator, final boolean isLoggedIn) {
+            this.feed = pageDependencies.feed;
+            this.navigator = navigator;
+            this.isLoggedIn = isLoggedIn;
+            this.component = (Component)ComponentBuilder6.build(new FeedComponentFactory(new FeedSourceAdapter(pageDependencies.feed, 10), navigator, isLoggedIn), null, 3);
+        }
+        
+        boolean isBuiltFrom(final PageDependencies pageDependencies, final Navigator2 navigator, final boolean isLoggedIn) {
+            return this.isLoggedIn == isLoggedIn
+                    && Objects2.areEqual((Object)this.navigator, (Object)navigator)
+                    && Objects2.areEqual(this.feed, (Object)pageDependencies.feed);
+        }
+    }
 }
